The soulmate chats screen can only ever list chats for the soulmate jabber id stored in preferences. `newInstance` accepts a jid, but it throws the value away, so a caller cannot open this list for any other soulmate. The list also cannot be pointed at a different id once it is on screen.

Wanted:
- The jid given when the fragment is created decides which chats are listed.
- A null or empty jid keeps today's behaviour of using the preference.
- The screen can switch to another jid while shown, and the choice survives the fragment being recreated.

Today `newInstance(String mSoulmateJid)` builds a bare `SoulmateMtfChatsFragment` and ignores its parameter. The only place the jid matters is `onCreateLoader`. There the content URI comes from `QuasafenContract.SoulmateMtfMessages.buildMTFMessagesQueryUri(PrefUtils.getPrefUserSoulmateJabberId(getActivity()))`, wrapped in `addDistinctParameter` and sorted by `max_timestamp DESC`. Whatever a caller passes to the factory has no effect on what is shown. The factory's signature suggests an option the fragment was always meant to have and never got.

The natural fix follows the usual fragment pattern. `newInstance` puts the jid into an arguments `Bundle` under one key and calls `setArguments`. `onCreate` reads it back into a field, `mSoulmateJid`. `onCreateLoader` then asks a small resolver for the id. The resolver returns the field when it holds text and otherwise falls back to the preference value. I use `TextUtils.isEmpty` for that test, so an empty string is treated like null; that means importing `android.text.TextUtils`.

I considered reading `getArguments()` directly inside `onCreateLoader` instead of keeping a field. That breaks down as soon as the jid can change while the screen is shown, because arguments cannot be replaced with `setArguments` once the fragment is added. A field is the single source of truth. The arguments only seed it, and the saved instance state carries any later change across recreation.

For switching at runtime I add a public method, `showChatsFor(String)`:
- It stores the new id.
- If the id differs from the current one (compared with `TextUtils.equals`, so null against null counts as the same), it restarts the loader under `SoulmateMtfQuery.TOKEN`.
- It restarts only when `mAdapter` is non-null and the fragment `isAdded()`. `mAdapter` is created in `onActivityCreated` just before `initLoader`, so a non-null adapter means the loader has been started at least once. The `isAdded()` check keeps `getLoaderManager()` from being used on a detached fragment.

If the method is called after `onCreate` but before the view exists, only the field changes, and the first `initLoader` picks up the new value through `onCreateLoader`.

`restartLoader` rather than `initLoader` is deliberate. `initLoader` with an existing id reuses the old loader and its cursor, so the list would keep showing the previous soulmate's chats. `restartLoader` discards the old loader and creates a new one through `onCreateLoader`, which now resolves the new id. When its cursor arrives, the existing `onLoadFinished` swaps it into the adapter and invalidates the options menu, so the rest of the flow needs nothing new.

Recreation is the main edge case. Suppose `onSaveInstanceState` did not write the field: a fragment created with jid A and switched to B would come back showing A after rotation. So I save `mSoulmateJid` under the same key. `onCreate` prefers the saved state when it contains the key, and only otherwise falls back to `getArguments()`. If neither is present, for example when someone instantiates the fragment with the plain constructor, the field stays null and the preference is used, exactly as now. I call `super.onSaveInstanceState(outState)` first so that whatever the base fragment saves is kept.

Two worked examples, with the preference holding "b@host":
- `newInstance("a@host")` today still queries the URI built from "b@host", because the argument is dropped. With the change, `resolveSoulmateJid()` returns "a@host" and the loader queries for that id.
- `newInstance(null)`, or `newInstance("")`, gives the URI built from "b@host" both before and after, since the resolver falls back to `PrefUtils.getPrefUserSoulmateJabberId(getActivity())`.

A caller passing the stored id gets the same result either way. Callers passing anything else get the behaviour the signature always promised.

The comment in `onCreateLoader` says the URI is built from the id stored in preferences; it needs to say the id now comes from the resolver. The file's header comment also describes the list as tied to the preference id, so it should say the preference is only the default. The click handler and the `is_soulmate_mtf_chat` extra stay as they are: the row's own contact jid is what `ConversationActivity` receives. The section logic in `initializeSections` does not depend on which soulmate is queried.

A test should pin down four things:
- A fragment created with a non-empty jid produces a `CursorLoader` whose URI is built from that jid.
- A null or empty jid yields the preference-based URI.
- Calling `showChatsFor` with a different id after the loader has started causes a new loader for the new id, while calling it with the same id does nothing.
- After `showChatsFor("c@host")` and a save/restore cycle, the recreated fragment queries for "c@host" rather than the id originally passed to `newInstance`.

@@ -1,6 +1,7 @@
 /*
- * Lists the chats tied to the soulmate jabber id kept in preferences, newest first, grouped under
- * pinned date headers. In onActivityCreated an adapter with no cursor is attached to the list and
+ * Lists the chats tied to a soulmate jabber id, by default the one kept in preferences, newest
+ * first, grouped under pinned date headers. The id can be given to newInstance or changed later
+ * through showChatsFor. In onActivityCreated an adapter with no cursor is attached to the list and
  * the loader is started. onCreateLoader queries the content provider for that id, and
  * onLoadFinished hands the cursor to the adapter, whose initializeSections works out where the
  * date headers go from each row's max_timestamp. Tapping a row opens ConversationActivity with
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -58,8 +60,24 @@
      */
     private SoulmateMtfAdapter mAdapter;
 
+    /**
+     * Key of the argument and of the saved state entry holding the soulmate jabber id whose chats
+     * are listed.
+     */
+    private static final String ARG_SOULMATE_JID = "soulmate_jid";
+
+    /**
+     * The jabber id given to newInstance or to showChatsFor. When it is null or empty the loader
+     * falls back to the soulmate jabber id kept in preferences.
+     */
+    private String mSoulmateJid;
+
     public static SoulmateMtfChatsFragment newInstance(String mSoulmateJid){
-        return new SoulmateMtfChatsFragment();
+        SoulmateMtfChatsFragment fragment = new SoulmateMtfChatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOULMATE_JID, mSoulmateJid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -69,7 +87,20 @@
 
         super.onCreate(savedInstanceState);
 
-
+        // A jid set through showChatsFor survives recreation through the saved state; otherwise
+        // the one given to newInstance is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SOULMATE_JID)) {
+            mSoulmateJid = savedInstanceState.getString(ARG_SOULMATE_JID);
+        } else if (getArguments() != null) {
+            mSoulmateJid = getArguments().getString(ARG_SOULMATE_JID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SOULMATE_JID, mSoulmateJid);
     }
 
     @Override
@@ -155,14 +186,39 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
-        // The content URI is built from the soulmate jabber id stored in preferences at the moment
+        // The content URI is built from the jabber id chosen by resolveSoulmateJid at the moment
         // the loader is created. Sorting by max_timestamp DESC keeps rows of the same day next to
         // each other, which initializeSections relies on when it places one header per date.
         return new CursorLoader(getActivity(),
                 QuasafenContract.addDistinctParameter(
-                        QuasafenContract.SoulmateMtfMessages.buildMTFMessagesQueryUri(PrefUtils
-                                .getPrefUserSoulmateJabberId(getActivity()))),
+                        QuasafenContract.SoulmateMtfMessages.buildMTFMessagesQueryUri(resolveSoulmateJid())),
                 SoulmateMtfQuery.PROJECTION, null, null, "max_timestamp DESC");
+    }
+
+    /**
+     * Returns the jabber id given to this fragment, or the soulmate jabber id kept in preferences
+     * when none was given.
+     */
+    private String resolveSoulmateJid() {
+        if (!TextUtils.isEmpty(mSoulmateJid)) {
+            return mSoulmateJid;
+        }
+        return PrefUtils.getPrefUserSoulmateJabberId(getActivity());
+    }
+
+    /**
+     * Switches the list to the chats of another soulmate jabber id. Passing null or an empty
+     * string goes back to the id kept in preferences. If the loader has already been started, it
+     * is restarted so the new id takes effect at once.
+     */
+    public void showChatsFor(String soulmateJid) {
+        if (TextUtils.equals(mSoulmateJid, soulmateJid)) {
+            return;
+        }
+        mSoulmateJid = soulmateJid;
+        if (mAdapter != null && isAdded()) {
+            getLoaderManager().restartLoader(SoulmateMtfQuery.TOKEN, null, this);
+        }
     }
 
     @Override
